Opening the book-in-zone screen stalls the interface. Every time it is shown, the whole zone table is read from the local database on the main thread before the screen can even be returned for display, so a large zone list or a slow storage read delays the screen and can trigger an "application not responding" warning. Zones should load in the background while the screen appears at once, and the rows should fill in when loading finishes. A slow or failing zone read must not stop the screen from reacting to booking replies, and leaving the screen early must not fill a discarded list.

In onCreateView the fragment calls ZoneDAO.getInstance().list(), copies every zone name into a String array and binds that array to the list view before it returns rootView. All of this runs on the main thread. The screen is opened from the sliding menu with a fresh BookInZoneFragment each time, so every visit pays for a full database read before the first frame can be drawn. The query is the only costly step here. Inflating the layout and building an ArrayAdapter are cheap by comparison, and the query grows with the size of the zone table.

The fix is to move the query to a background thread and bind the adapter when the result comes back. The code already uses the Android framework, and AsyncTask fits this one-shot load well. doInBackground runs the DAO call and onPostExecute runs back on the main thread, where touching the ListView and building the ArrayAdapter is safe. I considered keeping the zone list across visits instead. That would still do the first read on the main thread, and the cached list would go stale when zones change, so a background load is the better choice. A plain Thread with a posted Runnable would also work, but then I would have to handle the hand-off to the main thread and the cancellation myself.

The click listener reads zones.get(position), so zones has to be assigned before the adapter is set. The array is still built in list order from the loaded result, so adapter index i is still zones.get(i). Until loading finishes the list has no rows, so no tap can reach a null zones field. The click listener itself is unchanged, and it is still attached in onCreateView as before.

Error handling shifts slightly, and I think for the better. Today an exception from list() jumps straight to the catch in onCreateView. That skips setOnItemClickListener and also RegisterListner, so the fragment would not react to HB replies until onResume registers the receiver. With the read moved out, a failure is logged inside doInBackground, which returns null, and onPostExecute leaves the list empty. The listener and the receiver are still set up as usual. Nothing a caller sees changes: the sliding menu still calls DisplayFragment(new BookInZoneFragment()) and gets the same screen, only sooner.

Lifecycle is the main edge case. If the user leaves before the load completes, the result must not be bound to a list view that belongs to a view hierarchy that has been torn down. I keep the running task in a field and cancel it in onDestroyView. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute also checks isAdded() before touching getActivity(), because the ArrayAdapter constructor needs a non-null context. The task gets the ListView it should fill as a parameter. It does not look the view up again through the static rootView, which a later instance may have replaced. onPostExecute clears the field so that onDestroyView does not cancel a task that has already finished.

Thread safety of the DAO is worth a note. ZoneDAO is probably a thin wrapper over SQLite, and a read from a worker thread is normal there, but that still has to be checked against its implementation. Apart from the list() call, nothing else in the background touches fragment state.

Take a table with three zones. Today onCreateView blocks until the query returns, then the screen appears with three rows, and tapping row 1 books zones.get(1). With the new code onCreateView returns right away with an empty list, the three rows appear when onPostExecute runs, and tapping row 1 still books zones.get(1). If the user backs out while the query is still running, the task is cancelled and onPostExecute never runs. Today that case cannot happen, because the screen would not have appeared yet. If list() throws, today the screen shows an empty list that ignores taps, and it listens for replies only once onResume registers the receiver. With the new code the list is still empty, but the receiver is registered.

A test should check a few things. onCreateView should return before the DAO call completes. The adapter should contain the zone names in DAO order. A tap on row i should send the book-in command with the id of zones.get(i). Destroying the view while loading should leave the list view without an adapter. A DAO that throws should still leave the response receiver registered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,9 +65,13 @@
     private SharedPreferences prefs = null;
     /**
      * Kept so a list position maps back to its Zone; names are copied in list order, so adapter
-     * index i is zones.get(i).
+     * index i is zones.get(i). Null until the background zone load has finished.
      */
     private List<Zone> zones;
+    /**
+     * Background read of the zone table; null when no load is running. Cancelled in onDestroyView.
+     */
+    private AsyncTask<Void, Void, List<Zone>> zoneLoader = null;
 
     private static Logger getLog()
     {
@@ -90,22 +95,10 @@
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             getActivity().getActionBar().setDisplayShowTitleEnabled(true);
 
-            // fills zone into zone array and then binds with list
-            zones = ZoneDAO.getInstance().list();
-            // For example, three zones give a three-name array, and tapping row 1 books
-            // zones.get(1).
-            String[] zoneArray = new String[zones.size()];
-
-            for (int i = 0; i < zoneArray.length; i++)
-            {
-                zoneArray[i] = zones.get(i).getZoneName();
-            }
-
             ListView zoneListView = (ListView) rootView.findViewById(R.id.zoneListView);
-            // Reuses the canned-message row layout, whose tvItemText view shows each zone name.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.list_item_canned_message, R.id.tvItemText, zoneArray);
-
-            zoneListView.setAdapter(arrayAdapter);
+
+            // The zone table is read off the main thread; rows, and so taps, appear once it loads.
+            loadZones(zoneListView);
 
             // performs on zone item click
             zoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -166,6 +159,68 @@
         return rootView;
     }
 
+    private void loadZones(final ListView zoneListView)
+    {
+        zoneLoader = new AsyncTask<Void, Void, List<Zone>>()
+        {
+            @Override
+            protected List<Zone> doInBackground(Void... params)
+            {
+                try
+                {
+                    return ZoneDAO.getInstance().list();
+                }
+                catch (Exception ex)
+                {
+                    getLog().error(ex.getMessage(), ex);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Zone> result)
+            {
+                zoneLoader = null;
+
+                if (result == null || !isAdded())
+                {
+                    return;
+                }
+
+                // fills zone into zone array and then binds with list; zones is set first so a
+                // tap on any row can map its position back to a Zone.
+                // For example, three zones give a three-name array, and tapping row 1 books
+                // zones.get(1).
+                zones = result;
+                String[] zoneArray = new String[zones.size()];
+
+                for (int i = 0; i < zoneArray.length; i++)
+                {
+                    zoneArray[i] = zones.get(i).getZoneName();
+                }
+
+                // Reuses the canned-message row layout, whose tvItemText view shows each zone name.
+                ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.list_item_canned_message, R.id.tvItemText, zoneArray);
+
+                zoneListView.setAdapter(arrayAdapter);
+            }
+        };
+        zoneLoader.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A load still running must not bind its result to a list view that is being discarded.
+        if (zoneLoader != null)
+        {
+            zoneLoader.cancel(false);
+            zoneLoader = null;
+        }
+    }
+
     @Override
     public void onPause()
     {
